Moon essence does not follow the rules that ordinary player-kill loot follows. During a Blood Moon, a hostile mob drops essence only if the final blow is a player's own. Knock a zombie off a ledge, let it burn to death, or have a tamed wolf finish it, and nothing drops, although the game credits that player with the kill. Essence also keeps dropping when the world's mob drops game rule is off. Essence should drop whenever a player is credited with the kill, and never while mob drops are disabled. Kills that a player finishes directly must keep working.

The death handler decides whether a player earned the essence with one question: is `damageSource.getEntity()` a `ServerPlayer`? That describes only the last instance of damage. For a sword hit or a player's arrow the answer is right, because the source carries the player. For falling, burning, drowning or a cactus, the source normally has no causing entity, and when a wolf bites, the causing entity is the wolf. In all of those cases the handler returns early and the player who did the work gets nothing.

The second gap is further down. Once the kill test and the `isBloodMoon` test pass, the handler goes straight to `entity.spawnAtLocation` with a fresh `ItemStack` of `ModItems.MOON_ESSENCE`. That spawns the item directly rather than going through the mob's own loot drop, so nothing on this path consults the game rule that turns mob drops off. A server that disables mob loot would still see essence on the ground every Blood Moon. Both problems have the same root: the handler does by hand what the loot system does for normal drops, and leaves out two of its conditions.

For the credit question I want the game's own answer instead of inventing a tracker. `LivingEntity.getKillCredit()` returns the player who recently hurt the mob, if there is one, and otherwise the last mob that hurt it. The recent-player memory is short, a matter of seconds, and it is also set when a tamed wolf bites on its owner's behalf. That is the same memory that player-only loot relies on, so essence lines up with what players already expect. Keeping a separate map of attackers and timestamps here would duplicate that and could drift away from it.

I keep the direct check on the damage source and ask for kill credit only when it fails. In most direct kills the two agree, but keeping the first check means that anything passing it today still passes, whatever state the mob's attacker memory is in. The result can only widen the set of qualifying kills. I put the pair in a small private helper, `isPlayerKill`, so the handler still reads as a list of plain early returns and the reason for the second check has somewhere to live.

For the game rule I read `GameRules.MOB_DROPS` from the level the mob died in, right after that level is obtained and before the Blood Moon check. Switching to the mob's loot table would respect the rule for free, but it would mean a much larger redesign, with the Blood Moon condition expressed as loot data. A single early return is proportionate. The default for that rule is on, so ordinary worlds notice nothing from this part.

Take a zombie that a player hits once near a cliff during a Blood Moon and that dies from the fall a second later. Under the present lines `damageSource.getEntity()` is null, the `instanceof` test fails and nothing drops. Under the new lines the first test fails as well, but `getKillCredit()` returns the player, so one essence drops. Now take a zombie killed by a sword with mob drops off: today it drops one essence, and afterwards it drops none.

Some cases should stay empty. A zombie that wanders off a ledge without any player involved has no player to credit, so it yields nothing. If a skeleton shoots a zombie no player has touched, the credit goes to the skeleton, which is not a `ServerPlayer`, and again nothing drops. If the player's hit is too old, the memory has lapsed and the fall counts as the mob's own misfortune. The phantom and `RedactedEntity` exclusion runs before any of this, so a wider notion of a player kill does not let them through.

A test should pin down a direct player kill, a fall shortly after a player's hit, a tamed wolf's kill and an untouched mob dying from a fall, all during a Blood Moon, expecting essence in the first three only. One more should repeat the direct kill with mob drops off and expect nothing. The class comment speaks of mobs killed by players, which is too loose once credit is what counts, so I restate the rule there along with the game rule condition.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 
@@ -22,7 +23,10 @@
  * Blood Moon essence drops.
  *
  * <p>Disables the pools of the {@code gameplay/blood_moon} loot table and instead drops moon
- * essence for hostile mobs killed by players while a Blood Moon is active.
+ * essence for hostile mobs that die while a Blood Moon is active.
+ *
+ * <p>The drop follows the rules of ordinary player-kill loot: the kill has to be credited to a
+ * player, who does not need to land the final blow, and the mob drops game rule has to be on.
  */
 public final class BloodMoonEssenceDrops {
 	// Moon essence loot table whose pools are disabled in initialize().
@@ -54,10 +58,15 @@
 		if (entity.getType() == EntityTypes.PHANTOM || entity instanceof RedactedEntity) {
 			return;
 		}
-		if (!(damageSource.getEntity() instanceof ServerPlayer)) {
+		if (!isPlayerKill(entity, damageSource)) {
 			return;
 		}
 		ServerLevel level = (ServerLevel) entity.level();
+		// The essence is spawned directly instead of through the mob's loot table, so the game rule
+		// that turns mob loot off has to be checked here.
+		if (!level.getGameRules().get(GameRules.MOB_DROPS)) {
+			return;
+		}
 		if (!isBloodMoon(level.getServer().overworld().getOverworldClockTime())) {
 			return;
 		}
@@ -65,6 +74,22 @@
 		entity.spawnAtLocation(level, new ItemStack(ModItems.MOON_ESSENCE));
 	}
 
+	/**
+	 * Whether a player is credited with this death.
+	 *
+	 * <p>The damage source only describes the final blow. A mob that a player hurt shortly before it
+	 * fell, burned or was finished by something else still counts, and so does one killed by a
+	 * player's tamed wolf.
+	 */
+	private static boolean isPlayerKill(LivingEntity entity, DamageSource damageSource) {
+		// The player landed the final blow, in melee or with a projectile.
+		if (damageSource.getEntity() instanceof ServerPlayer) {
+			return true;
+		}
+		// Otherwise rely on the game's own short-lived memory of who hurt the mob.
+		return entity.getKillCredit() instanceof ServerPlayer;
+	}
+
 	private static boolean isBloodMoon(long overworldClockTime) {
 		return BloodMoonMobs.isBloodMoon(overworldClockTime);
 	}
